The world clock controller's `dirty` flag often does not tell whether the watch has the clocks the user last saved.

- Saving a list equal to the current one clears the flag, even when an earlier change was never synced.
- Passing the list from `getWorldClocks` back after editing it is seen as "unchanged". The edit is then neither stored nor flagged.
- A sync that succeeds clears the flag even if the list was edited after that sync was requested.

The flag should be true exactly when the stored list differs from the list last confirmed as synced. Each sync should carry the list as it stood when it was requested.

Today the controller has one way of deciding whether the list changed: `setWorldClocks` compares the incoming list with `worldClocks`, the live list. If they are equal, it sets `dirty = false` and returns. If not, it sets `dirty = true`, copies the new entries into `worldClocks`, and replaces the stored rows. Apart from that, `dirty` is only touched by the constructor, `reload` and `getWorldClocks`, which clear it, and by `onConnectionChanged(true)`, which clears it after a successful sync. The activity reads `dirty` and probably uses it to decide whether a sync is still owed to the watch, so the flag must be right.

The equal-list branch is the first problem. `dirty` is meant to mean "the watch does not yet have what is stored". Whether the latest call changed anything says nothing about that. Take a list loaded as [A], then `setWorldClocks([A,B])`, which makes `dirty` true and stores [A,B]. A second `setWorldClocks([A,B])` before any sync hits the equals branch and clears `dirty`. The watch still holds [A], but the controller now claims nothing is pending.

The second problem comes from `getWorldClocks` returning the live list, which its comment states openly. A caller that fetches that list, adds C and hands the same object back gets `worldClocks.equals(arrayList)` as true trivially, because it is the same object. So nothing is written to the store and `dirty` is cleared. The edit lives only in memory and is lost at the next `reload`. The item click listener passes a list into `setWorldClocks`; whether it is the live one is unclear, but the controller should not depend on callers avoiding it.

The third problem is in `requestSync`. It posts `worldClocks` itself to the sync handler, and the sync runs later. If `setWorldClocks` runs before the sync picks the list up, the sync sees the newer contents, or contents being cleared and refilled on another thread. And whatever the sync actually sent, `onConnectionChanged(true)` clears `dirty` without asking whether the list changed after the request.

All three have one root cause: the controller compares against the wrong baseline. I want two explicit baselines besides the live list. One is a private copy of what was last loaded from or written to the store. The other is a private copy of what the watch is known to hold. `dirty` then becomes a derived value: the stored copy differs from the synced copy. It is recomputed wherever either copy changes, instead of being set or cleared as a side effect of individual calls.

`setWorldClocks` first copies its argument, since the argument may be the live list itself. It puts that copy's contents into `worldClocks`, so the live list ends up equal to the argument in every case as before. It then compares the copy with the stored copy. Only a real difference triggers `deleteAllClocks` and `insertClocks`, and the snapshot is what gets inserted. After either branch, `dirty` is recomputed against the synced copy. For the first example, the second `setWorldClocks([A,B])` now writes nothing, and `dirty` stays `![A,B].equals([A])`, which is true. For the live-list case, the copy [A,B,C] differs from the stored [A,B], so it is written and `dirty` is true. A round trip also works: changing [A] to [A,B] and back to [A] before syncing writes twice, but ends with `dirty` false, because the watch already holds [A].

`requestSync` posts a copy of `worldClocks` instead of the live list, and queues that same copy as an outstanding sync. A success then means "this snapshot reached the watch", not "whatever the list is now". On `onConnectionChanged(true)` the oldest queued snapshot becomes the synced copy, and `dirty` is recomputed. Suppose the list was [A,B] at request time and [A,B,C] had been stored before the success arrived. Today `dirty` ends false. With the new lines the synced copy is [A,B] and the stored copy is [A,B,C], so `dirty` stays true.

I use a queue rather than a single "last requested" field because requests can overlap. The handler probably runs them in order. A single field would credit the first success with the newest snapshot, which errs on the side of claiming too much was synced. With the queue, each success credits the oldest outstanding request. Sometimes a request never gets a success, because `onConnectionChanged(false)` arrives instead. That branch currently only tells listeners a sync started, and it is unclear whether it ends a sync or begins a retry. So I leave the queue alone there. In the worst case a later success credits an older snapshot, `dirty` stays true, and one extra sync follows. That is the safe direction.

A success with an empty queue is possible too. `SetTimeListener` reports Syncing on its own, so syncs probably start outside `requestSync`. For that case I keep today's meaning: the success is taken to cover the stored list, so the synced copy becomes a copy of the stored one and `dirty` ends false, exactly as now.

`reload` and the null branch of `getWorldClocks` both reset everything. Both copies become copies of the freshly loaded list, the queue is emptied and `dirty` is false. That matches what they do today, and keeps the documented rule that listeners are notified after the list is replaced and `dirty` is cleared. I put the reset in one helper so the two paths cannot drift apart. `loadWorldClocks` returns either a new empty list or whatever `selectAllClocks` gives, which is probably never null, but the helper treats a null list as empty so the baselines are never null. When the constructor returns early for a null service, the field initialisers already give empty copies, an empty queue and `dirty` false.

Threading needs care. `onConnectionChanged` probably arrives from the sync service side, while `setWorldClocks` and `requestSync` come from the UI. So reading and writing the two copies, the queue and `dirty` happen inside a block synchronised on the queue. The store writes and the handler post stay outside that block, so no database work or posting happens while the lock is held. Listener notifications keep their present order.

Public names do not change. `worldClocks`, `dirty`, `setWorldClocks`, `getWorldClocks`, `requestSync`, `reload` and the listener interfaces keep their signatures, so the activity, the item click listener and the time listener compile unchanged. What they observe differs only as the task asks. `dirty` can now stay true after an equal `setWorldClocks` or after a success that predates the latest edit. A list passed back after in-place editing is now persisted. The sync receives a copy rather than the live list. I also update the comments that describe the old rules: the class header, the `dirty` field, the comments on `onConnectionChanged`, `setWorldClocks` and `getWorldClocks`, and the `requestSync` comment about posting the live list. One new import, `ArrayDeque`, is needed.

One limitation remains. The copies are shallow, and `ArrayList.equals` compares elements with their own `equals`. If a caller mutates a `WorldClockDto` in place, the stored copy holds the same object, so the change cannot be detected. Fixing that would need a copy operation on the DTO, which this file does not have. Replacing entries, adding, removing and reordering are all detected.

Tests should cover these cases:
- An equal `setWorldClocks` after an unsynced change leaves `dirty` true and writes nothing.
- Handing the live list back after `add` writes once and sets `dirty`.
- A change made between `requestSync` and `onConnectionChanged(true)` leaves `dirty` true, while a success with no intervening change clears it.
- Two overlapping requests are credited in order.
- A success without a request still clears `dirty`.
- `reload` empties the queue, so a late success afterwards behaves like one without a request.

@@ -3,8 +3,9 @@
  * WorldClockSyncService, loading it from the store on construction. It fans search results and
  * search, sync and connection events out to three listener lists. Sync and search work is posted
  * to the handlers of the sync service and the searcher. A single shared instance is created by the
- * first getInstance call. dirty records a local list change that has not yet been followed by a
- * reload or a successful sync.
+ * first getInstance call. dirty records that the clocks last written to the store differ from the
+ * clocks last confirmed as synced; each sync carries a copy of the list taken when it was
+ * requested, and only that copy counts as synced when the sync succeeds.
  */
 package app.worldclock;
 
@@ -29,6 +30,7 @@
 import com.hp.controller.MainService;
 import com.hp.models.dtos.WorldClockDto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -50,10 +52,26 @@
     public ArrayList<WorldClockDataListener> dataListeners = new ArrayList<>();
     public ArrayList<WorldClockListener> listeners = new ArrayList<>();
     /**
-     * Set by a changed setWorldClocks; cleared by reload, by an unchanged setWorldClocks, and by
-     * onConnectionChanged(true).
+     * True while the stored clocks differ from the clocks last confirmed as synced. Recomputed by
+     * setWorldClocks and by onConnectionChanged(true); cleared by reload.
      */
     public boolean dirty;
+    /**
+     * Copy of the clocks as last loaded from or written to the store. setWorldClocks compares
+     * against it, so changes made through the live list returned by getWorldClocks are still
+     * detected and written.
+     */
+    private ArrayList<WorldClockDto> storedClocks = new ArrayList<>();
+    /**
+     * Copy of the clocks the watch is known to hold: the list loaded by reload, or the snapshot of
+     * the oldest outstanding sync once a sync succeeds.
+     */
+    private ArrayList<WorldClockDto> syncedClocks = new ArrayList<>();
+    /**
+     * Snapshots posted by requestSync that have not been confirmed yet, oldest first. Also the lock
+     * for storedClocks, syncedClocks and dirty.
+     */
+    private final ArrayDeque<ArrayList<WorldClockDto>> pendingSyncs = new ArrayDeque<>();
     public WorldClockSearcher asyncService;
     public MainService service;
     public WorldClockSyncService dataService;
@@ -130,8 +148,9 @@
     }
 
     /**
-     * Sync finished is always reported first; true then clears dirty, while false tells the sync
-     * listeners a sync has started.
+     * Sync finished is always reported first; true then credits the oldest outstanding sync
+     * snapshot as synced and recomputes dirty, while false tells the sync listeners a sync has
+     * started and leaves outstanding snapshots queued.
      */
     @Override
     public void onConnectionChanged(boolean z) {
@@ -139,7 +158,7 @@
             onSyncStateChanged.onSyncStateChanged(SyncState.SyncFinished);
         }
         if (z) {
-            dirty = false;
+            markSynced();
             return;
         }
         for (SyncListener onSyncStarted : syncListeners) {
@@ -156,28 +175,39 @@
     }
 
     /**
-     * ArrayList.equals compares element by element, so an equal list leaves the store untouched. A
-     * changed list replaces the stored clocks with a delete-all followed by an insert.
+     * The live list always takes the new entries. The new entries are compared with the stored
+     * copy, not with the live list, so passing back the live list after changing it still writes
+     * it. ArrayList.equals compares element by element, so a list equal to the stored one leaves
+     * the store untouched; a changed list replaces the stored clocks with a delete-all followed by
+     * an insert. Either way dirty is recomputed against the clocks last confirmed as synced.
      */
     public void setWorldClocks(ArrayList<WorldClockDto> arrayList) {
-        if (worldClocks.equals(arrayList)) {
-            dirty = false;
-            return;
-        }
-        dirty = true;
+        // Copied first, because arrayList may be the live list itself.
+        ArrayList<WorldClockDto> updated = new ArrayList<>(arrayList);
         worldClocks.clear();
-        worldClocks.addAll(arrayList);
-        dataService.deleteAllClocks();
-        dataService.insertClocks(worldClocks);
-    }
-
-    /**
-     * Returns the live list, not a copy, so callers' changes affect this controller's list.
+        worldClocks.addAll(updated);
+        boolean changed;
+        synchronized (pendingSyncs) {
+            changed = !storedClocks.equals(updated);
+            if (changed) {
+                storedClocks = updated;
+            }
+            dirty = !storedClocks.equals(syncedClocks);
+        }
+        if (changed) {
+            dataService.deleteAllClocks();
+            dataService.insertClocks(updated);
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy, so callers' changes affect this controller's list; they
+     * reach the store only when the list is passed to setWorldClocks.
      */
     public ArrayList<WorldClockDto> getWorldClocks() {
         if (worldClocks == null) {
             worldClocks = loadWorldClocks();
-            dirty = false;
+            resetSyncTracking();
         }
         return worldClocks;
     }
@@ -229,9 +259,14 @@
             onSyncStateChanged.onSyncStateChanged(SyncState.Syncing);
         }
         if (dataService != null) {
-            ArrayList<WorldClockDto> arrayList = worldClocks;
+            // A copy, so later changes to the live list neither reach a sync that is already
+            // queued nor count as synced when it succeeds.
+            ArrayList<WorldClockDto> arrayList = new ArrayList<>(worldClocks);
+            synchronized (pendingSyncs) {
+                pendingSyncs.add(arrayList);
+            }
             dataService.syncTimestamp = System.currentTimeMillis();
-            // Posts the live list together with a fresh sync timestamp; the sync runs later on the
+            // Posts the copy together with a fresh sync timestamp; the sync runs later on the
             // service's handler.
             dataService.handler.post(new SyncStartRun(dataService, arrayList));
         }
@@ -254,9 +289,38 @@
      */
     public void reload() {
         worldClocks = loadWorldClocks();
-        dirty = false;
+        resetSyncTracking();
         for (WorldClockListener worldClockListener : listeners) {
             worldClockListener.onReloaded();
+        }
+    }
+
+    /**
+     * Takes the freshly loaded list as both stored and synced, drops outstanding sync snapshots
+     * and clears dirty. A null list counts as empty.
+     */
+    private void resetSyncTracking() {
+        synchronized (pendingSyncs) {
+            storedClocks = worldClocks == null ? new ArrayList<WorldClockDto>() : new ArrayList<>(worldClocks);
+            syncedClocks = new ArrayList<>(storedClocks);
+            pendingSyncs.clear();
+            dirty = false;
+        }
+    }
+
+    /**
+     * Credits the oldest outstanding sync snapshot as synced. A success that no requestSync asked
+     * for, such as one started elsewhere, is taken to cover the stored list, which clears dirty.
+     */
+    private void markSynced() {
+        synchronized (pendingSyncs) {
+            ArrayList<WorldClockDto> confirmed = pendingSyncs.poll();
+            if (confirmed == null) {
+                syncedClocks = new ArrayList<>(storedClocks);
+            } else {
+                syncedClocks = confirmed;
+            }
+            dirty = !storedClocks.equals(syncedClocks);
         }
     }
 
